ExampleScreen lays out the state's text and message in a column with a fixed amount of room between the top bar and the bottom bar. When the text is long, or the window is short as in landscape or split screen, whatever does not fit is cut off. The message comes after the text, so it can disappear completely, and the user has no way to reach it. All of the content should be reachable at any text length and window size, while content that fits should look as it does today. A preview should cover the long-text case.

The column that shows the state's text and message has a single modifier, `padding(paddingValues)`. That keeps its content clear of the top and bottom bars, but it also leaves the column with a bounded height: the window height minus whatever the bars take. Nothing in the modifier chain deals with content that needs more than that.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. If the text needs more than the whole area, it takes all of it, and the message after it is measured with a maximum height of 0. So this is worse than a few missing lines at the bottom: the message can vanish completely, and no gesture brings it back. `ExampleUIState` supplies both values, and I see no limit on their length here, so the screen itself has to cope with long ones.

Two concrete inputs show the difference. The existing preview passes "Example Text" and "Example Message", which should fit easily between the bars on a normal phone, so both are visible now. With a text of 100 lines in a window 320 dp high, a line height of only 12 dp already needs 1200 dp. Today the text fills the area between the bars, its remaining lines are cut off, and the message gets no height. With vertical scrolling, the text is measured without an upper height limit, the message is placed after line 100, and the user can scroll down to it. For the short input the scroll range is 0 and the children stay at the top, because the arrangement is still `Arrangement.Top`.

I considered limiting the text to a number of lines with an ellipsis. That would keep the message on screen in many cases, but it would hide part of the text for good, and any fixed limit would still be wrong for some window height. A `LazyColumn` would also scroll, but it is meant for many items, and here there are two values, one of which can be tall. `verticalScroll` with `rememberScrollState` fits this shape, keeps the `Column` with its arrangement and alignment, and belongs to the foundation library that the file already imports from.

The order of the modifiers matters. With `padding(paddingValues)` first, the scroll viewport is exactly the area between the bars, so scrolled content is clipped at their edges. If the scroll came before the padding, the padding would become part of the scrolled content, and the text would move underneath the bars. I also put `fillMaxSize` before the scroll. Without it the column is only as wide as its widest child, so a text made of many short lines could leave a strip at the side where a drag does nothing. Filling the area does not stretch the children, since the column still aligns them with `Alignment.Start`.

Two edge cases remain. If the state changes to a shorter text while the user is scrolled down, `ScrollState` limits its position to the new maximum, so the screen does not stay parked past the end. Vertical scrolling also needs a bounded height from its parent, and a `Scaffold` filling a window provides one. Placing this screen inside another vertically scrolling container would be a problem, but a full-screen scaffold there is probably unusable already. I leave the on-screen keyboard alone, because handling its insets is a separate question.

The comment at the top of the file should mention the scrolling, and it speaks of one preview, which stops being true. The new preview passes 100 numbered lines, so it is easy to see how far the content has moved. It renders once with the system UI and once in a window of 640 by 320 dp. A static preview shows only the top of the content, so reaching the message there needs interactive mode.

A Compose UI test should pin down the behaviour that matters: with the 100-line text in a short window, scrolling to the message makes it displayed. A second case should check that with the short sample strings both values are displayed without any scrolling. How the test finds the message node depends on the semantics that the design library's components expose, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Renders an example screen from an ExampleUIState: a top bar, a column showing the state's text
- * and message, and a bottom bar with two buttons. Two remembered flags, isShow and
- * isShowBottomSheet, hold local UI state. The bottom bar's buttons set them true, and the dialog
- * and bottom sheet are composed only while their flag is true. Each overlay clears its own flag
- * when dismissed, so it leaves composition on the next recomposition. The preview composes the
- * screen with fixed sample values.
+ * and message, and a bottom bar with two buttons. The column scrolls vertically when its content
+ * is taller than the space between the bars. Two remembered flags, isShow and isShowBottomSheet,
+ * hold local UI state. The bottom bar's buttons set them true, and the dialog and bottom sheet are
+ * composed only while their flag is true. Each overlay clears its own flag when dismissed, so it
+ * leaves composition on the next recomposition. The previews compose the screen with fixed sample
+ * values, one of them with a text that is too long for the window.
  */
 package com.welnelor.common_feature.exmple
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -67,7 +71,13 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(paddingValues)
+            // The padding comes before the scroll, so the viewport is the area between the bars and
+            // the content never moves underneath them. fillMaxSize makes that whole area respond
+            // to a drag, even when the content is narrow.
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
         ) {
             // Both values come straight from uiState, so changing them requires the caller to pass
             // a new state.
@@ -118,3 +128,20 @@
         )
     )
 }
+
+/**
+ * Shows a text that does not fit, once on a full device and once in a short window. In interactive
+ * mode, the message below the text must be reachable by scrolling.
+ */
+@Preview(showSystemUi = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+internal fun ExampleLongTextPreview() {
+    // Numbered lines make the scroll position easy to recognise.
+    ExampleScreen(
+        ExampleUIState(
+            text = (1..100).joinToString("\n") { "Example Text $it" },
+            message = "Example Message"
+        )
+    )
+}
